This easing only lets callers pick x2. The first x control point is pinned at 0.4 and the y control points at 0 and 1. Standard curves such as ease, ease-in, ease-out, or any designer-supplied cubic-bezier, therefore cannot be expressed.

Callers should be able to give all four control points. The existing one-argument form must keep behaving exactly as it does now: same output, same NaN error text, same equality and same hash.

Equality, hashing and validation should account for every control point, not just x2.

Today the class stores a single field, `x2`, and treats the other three control points as literals. The constructor's NaN check tests `0.4f`, `0.0f` and `1.0f` alongside `x2`, and its own Javadoc admits that only `x2` can ever fail. `transform` bisects on `calcBezier(0.4f, x2, t)` for the x axis and returns `calcBezier(0.0f, 1.0f, t)` for the y axis. `equals` compares only `x2`, and `hashCode` folds the same three literals in around it.

The consequence is that the class describes a one-parameter family of curves. Nothing about the algorithm needs that restriction. `calcBezier` already takes both inner control points as arguments, and the bisection works for any x curve that runs from 0 to 1. The limitation is purely that the constants are baked in.

I want to make the four control points real state: `x1`, `y1`, `x2` and `y2` as public final floats. A new four-argument constructor will take them in the conventional cubic-bezier order (x1, y1, x2, y2). The existing `CubicBezierEasing(float x2)` stays public and delegates with `this(0.4f, 0.0f, x2, 1.0f)`.

I considered two alternatives and rejected both:
- A static factory instead of a constructor. It would fit less well with how the class is constructed today.
- Keeping `x2` as the only field and adding an optional second class. That would duplicate the bisection.

Delegation means one code path, and the public `x2` field keeps its name and meaning, so anything reading it is unaffected.

Validation becomes meaningful once the values are variables. The check will test `x1`, `y1`, `x2` and `y2` for NaN. The message keeps its exact shape, "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " followed by the four values separated by ", " and a trailing period. For the one-argument constructor it still prints 0.4, 0.0, the given x2 and 1.0, in the same order as before. So the text a caller sees for `new CubicBezierEasing(Float.NaN)` does not change.

I deliberately do not add a range check that x1 and x2 lie in [0, 1]. The current constructor accepts any non-NaN x2, and introducing a new exception for values that work today would change behaviour for existing callers. The bisection keeps its present invariant: `low` only moves up while the predicted x is below the fraction, and `high` moves down otherwise. With x(0) = 0 and x(1) = 1 on a continuous curve, a crossing always exists between them. It behaves for arbitrary x1 exactly as it already does for arbitrary x2.

In `transform` the x prediction becomes `calcBezier(x1, x2, t)` and the result becomes `calcBezier(y1, y2, t)`. The early return for fractions at or outside 0 and 1, and for NaN, is untouched. The worked example in the loop comment only holds for the default x1, so I will state that it assumes x1 = 0.4 and x2 = 0.2. The comment about evaluating the y axis with fixed points must now refer to the instance's y1 and y2, and the file header needs rewriting along the same lines.

For the default instance the numbers stay identical. With x2 = 0.2 and fraction 0.5, t = 0.5 gives x = 0.15 + 0.075 + 0.125 = 0.35, so `low` moves to 0.5. Then t = 0.75 gives 0.05625 + 0.084375 + 0.421875 = 0.5625, so `high` moves to 0.75. Both old and new lines do exactly that.

A new capability looks like this. `new CubicBezierEasing(0.0f, 0.0f, 1.0f, 1.0f)` at fraction 0.5 evaluates x(0.5) = 0 + 0.375 + 0.125 = 0.5 on the first step, so it returns y(0.5) = 0.5 immediately. Under the present lines the closest one could get is `new CubicBezierEasing(1.0f)`, where x(0.5) is 0.15 + 0.375 + 0.125 = 0.65 because x1 is stuck at 0.4.

`equals` must compare all four fields, or instances with different y1 would compare equal. `hashCode` keeps the same arithmetic shape with the literals replaced by fields: hash of y2, plus ((hash of x1 times 31 plus hash of y1) times 31 plus hash of x2) times 31. For one-argument instances the hash value is therefore bit-for-bit what it is today. No caller uses of this class turned up, but keeping the one-argument contract exact costs nothing.

A test should pin down the following:
- `new CubicBezierEasing(x2)` equals `new CubicBezierEasing(0.4f, 0.0f, x2, 1.0f)` and shares its hash code.
- Both produce the same `transform` output across a sweep of fractions.
- The linear control points (0, 0, 1, 1) return values within tolerance of the input.
- Instances differing only in y1 or y2 are unequal.
- A NaN in any of the four positions throws `IllegalArgumentException` with the four values listed in order.
- Fractions of 0, 1, values outside that range, and NaN still come back unchanged.

@@ -1,33 +1,50 @@
 /*
- * Eases a fraction along a cubic Bezier curve whose control points are fixed at x1 = 0.4, y1 = 0
- * and y2 = 1, with only x2 supplied. transform() bisects the curve parameter until the x
- * coordinate matches the input fraction, then returns the y coordinate at that parameter.
- * calcBezier evaluates one axis for both steps, since the curve starts at 0 and ends at 1.
+ * Eases a fraction along a cubic Bezier curve from (0, 0) to (1, 1) with inner control points
+ * (x1, y1) and (x2, y2). The single-argument constructor keeps the historical defaults x1 = 0.4,
+ * y1 = 0 and y2 = 1. transform() bisects the curve parameter until the x coordinate matches the
+ * input fraction, then returns the y coordinate at that parameter. calcBezier evaluates one axis
+ * for both steps, since the curve starts at 0 and ends at 1.
  */
 package app.animation.core;
 
 public final class CubicBezierEasing implements Easing {
 
+    public final float x1;
+
+    public final float y1;
+
     public final float x2;
 
+    public final float y2;
+
     /**
-     * Of the checked values only x2 can be NaN, because the other three are fixed constants.
+     * Uses the default control points x1 = 0.4, y1 = 0 and y2 = 1, with only x2 supplied.
      */
     public CubicBezierEasing(float x2) {
+        this(0.4f, 0.0f, x2, 1.0f);
+    }
+
+    /**
+     * Builds a curve through the control points (x1, y1) and (x2, y2). None of them may be NaN.
+     */
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+        this.x1 = x1;
+        this.y1 = y1;
         this.x2 = x2;
-        if (Float.isNaN(0.4f)
-                || Float.isNaN(0.0f)
+        this.y2 = y2;
+        if (Float.isNaN(x1)
+                || Float.isNaN(y1)
                 || Float.isNaN(x2)
-                || Float.isNaN(1.0f)) {
+                || Float.isNaN(y2)) {
             String message = "Parameters to CubicBezierEasing cannot be "
                     + "NaN. Actual parameters are: "
-                    + 0.4f
+                    + x1
                     + ", "
-                    + 0.0f
+                    + y1
                     + ", "
                     + x2
                     + ", "
-                    + 1.0f
+                    + y2
                     + '.';
             throw new IllegalArgumentException(message);
         }
@@ -56,14 +73,14 @@
         float high = 1.0f;
         // Bisect for the curve parameter whose x matches the fraction.
         while (true) {
-            // With x2 = 0.2 and fraction 0.5, t = 0.5 gives x = 0.35, so low moves to 0.5. Then t
-            // = 0.75 gives x = 0.5625, so high moves to 0.75.
+            // With x1 = 0.4, x2 = 0.2 and fraction 0.5, t = 0.5 gives x = 0.35, so low moves to
+            // 0.5. Then t = 0.75 gives x = 0.5625, so high moves to 0.75.
             float t = (low + high) / 2.0f;
-            float prediction = calcBezier(0.4f, x2, t);
+            float prediction = calcBezier(x1, x2, t);
             // Stops once x is within 0.001 of the fraction, then evaluates the y axis using the
-            // fixed y control points 0 and 1.
+            // y control points y1 and y2.
             if (Math.abs(fraction - prediction) < 0.001f) {
-                return calcBezier(0.0f, 1.0f, t);
+                return calcBezier(y1, y2, t);
             }
             if (prediction < fraction) {
                 low = t;
@@ -75,13 +92,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only x2 is compared, because the other control points are the same in every instance.
-        return (obj instanceof CubicBezierEasing) && ((CubicBezierEasing) obj).x2 == x2;
+        if (!(obj instanceof CubicBezierEasing)) {
+            return false;
+        }
+        CubicBezierEasing other = (CubicBezierEasing) obj;
+        return other.x1 == x1 && other.y1 == y1 && other.x2 == x2 && other.y2 == y2;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(1.0f) + ((((Float.hashCode(0.4f) * 31)
-                + Float.hashCode(0.0f)) * 31 + Float.hashCode(x2)) * 31);
+        return Float.hashCode(y2) + ((((Float.hashCode(x1) * 31)
+                + Float.hashCode(y1)) * 31 + Float.hashCode(x2)) * 31);
     }
 }
